The runtime compare tests only ever compare runtimes with one device, and each device has at most one fail-safe production. A compare that looked at just the first device, or just the first production, would pass all of them. This compare is meant to stop the build when the two sides disagree, so that gap matters. Please cover runtimes with several devices and several fail-safe productions: a different order on the two sides is still accepted, and a missing production or a differing document name is still caught beyond the first entry. The existing cases must keep checking what they check now.

The tests for RTcompare all get their models from one private helper, runtime, which takes a device name, a document name and a single production name. It creates one NetworkRuntime and one PilzDevice, gives that device a data broker, and returns the runtime with exactly that device in it. The production name is either a string, which yields one production marked Fsst.FS, or null, which yields none.

That shape decides what the tests can say. Every runtime they compare has a device list of length one and a production list of length one or zero. The accepting case uses Dev1 with P1 against DEV1 with p1, the production rejection uses P1 against nothing, and the document rejection uses db.xml against other.xml. In each of them the interesting entry is the first and only one.

So a whole class of mistakes would go unnoticed. If the compare returned true after the first matching device, or left its production loop after one round, all three tests would still pass. The same goes for a compare that pairs devices by position rather than by name, because with one device on each side both ways of pairing give the same pair. The Javadoc above the accepting test says devices are paired by name, yet nothing there can tell that apart from pairing by index.

The cause is the helper rather than the assertions, so that is where I start. I split it in two: device builds one PilzDevice with its broker and any number of fail-safe productions, and runtime only collects finished devices into a NetworkRuntime. Both take variable arguments, so the single-device cases stay short and the larger ones read as a plain description of the model.

I consider keeping the three-argument helper and adding a second one for bigger runtimes. That would leave two ways of building the same objects, and the broker setup would either be duplicated or moved out anyway. Another option is to let a test call the old helper twice and move a device from one runtime to the other. That works against the model, since a containment list in EMF takes an object away from its previous owner, and it hides what the test compares.

The split also removes the null convention. Today runtime("Dev1", "db.xml", null) means a broker without productions, and the reader has to consult the helper's comment to learn that. With the new helper, device("Dev1", "db.xml") says it directly: the array is empty, the loop runs zero times and the broker's production list stays empty. A bare null must not be passed any more, because it would arrive as a null array and the loop would throw a NullPointerException. The calls that pass null today therefore change to the form without a production name.

The three existing cases keep their data. The accepting one still sets Dev1, db.xml and P1 against DEV1, DB.XML and p1. The production rejection still expects the message to contain P1, and the document rejection still expects the text Document Name Mismatch. Only the way the model is spelled differs, so none of these checks becomes weaker.

The first new case concerns device order. One side holds Dev1 with one.xml and P1 followed by Dev2 with two.xml and P2, and the other side holds the same devices the other way round. Because the documents and productions differ between the two devices, a compare by index would set one.xml against two.xml and should fail. A compare by name finds equal partners and returns true. Giving both devices the same document and production would make the case much weaker, so I keep them distinct.

The second does the same for productions inside one device: P1, P2 against P2, P1. The existing production rejection already treats a production as something that needs a counterpart of the same name, so order should not matter here either. That is my reading of the intended behaviour, and the case writes it down where it is so far only implied.

On the rejecting side I want the fault to sit behind a good entry. With the present helper a test can only compare P1 against an empty list or a single production. With the new one, Dev1 with P1 and P2 is compared against Dev1 with P1 alone. The first production has its partner, only P2 lacks one, and the test expects a SafetyLoopException whose message contains P2. A loop that ends early reaches the fail call instead.

The next case moves the fault to the second device. Dev1 is identical on both sides, Dev2 has P2 on the first side and no production on the second, and again the message has to contain P2. The device names do not contain the text P2, so a message that merely mentions Dev2 cannot satisfy the check by accident. The last new case does the same for the document name: Dev1 agrees on one.xml, Dev2 has two.xml against other.xml, and neither broker has productions, so only the name check can be the reason for the failure.

I keep the try, fail and catch form for the new rejections. The expected attribute of the Test annotation would be shorter, but it cannot look at the message, and the message is what shows that the build stops for the right reason. The fail call throws an AssertionError, which the catch for SafetyLoopException does not swallow, so a compare that wrongly accepts the model still turns the test red.

There are things I deliberately leave out. I do not assert what happens when the second side has an extra device or an extra production, since the present tests do not say whether that should stop the build, and a guess would freeze behaviour nobody has decided on. I also do not assert that a message omits the names that do match, because a longer message listing more context would be legitimate.

The new expectations rest on how RTcompare treats lists, which still has to be checked by running them against it. If one fails, I would first ask whether the compare really ignores later entries, as that would be a genuine hole in a safety check and not a reason to soften the test. Nothing outside the tests has to change for this, and since both helpers are private and static, no other class can depend on the old signature.

@@ -36,35 +36,59 @@
 public class SafetyLoopLogicTest {
 
 	/**
-	 * Builds a runtime with one device whose data broker has the given document name and is marked
-	 * as holding fail-safe data. A non-null fsProduction adds one production of that name with
-	 * Fsst.FS. A null fsProduction leaves the broker with no productions, which the
-	 * missing-production test relies on.
+	 * Builds a device whose data broker has the given document name and is marked as holding
+	 * fail-safe data. Each name in fsProductions adds one production of that name with Fsst.FS, in
+	 * the given order. Without any name the broker has no productions, which the
+	 * missing-production tests rely on.
 	 */
-	private static NetworkRuntime runtime(String deviceName, String docName, String fsProduction) {
-		NetworkRuntime rt = ModelFactory.eINSTANCE.createNetworkRuntime();
+	private static PilzDevice device(String deviceName, String docName, String... fsProductions) {
 		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
 		device.setDeviceName(deviceName);
 		DataBroker db = DBFactory.eINSTANCE.createDataBroker();
 		db.setConfigurationDocumentName(docName);
 		db.setContainsFailSafeData(true);
-		if (fsProduction != null) {
+		for (String fsProduction : fsProductions) {
 			Production p = ModelFactory.eINSTANCE.createProduction();
 			p.setProductionName(fsProduction);
 			p.setFsst(Fsst.FS);
 			db.getProductions().add(p);
 		}
 		device.setDataBroker(db);
-		rt.getDevices().add(device);
+		return device;
+	}
+
+	/** Builds a runtime that holds the given devices in the given order. */
+	private static NetworkRuntime runtime(PilzDevice... devices) {
+		NetworkRuntime rt = ModelFactory.eINSTANCE.createNetworkRuntime();
+		for (PilzDevice device : devices) {
+			rt.getDevices().add(device);
+		}
 		return rt;
 	}
 
-	/** The runtime compare of the reverse build: devices paired by name ignoring case. */
+	/** The runtime compare of the reverse build: devices paired by name ignoring case, not by position. */
 	@Test
 	public void rtCompareAcceptsMatchingDataBrokers() throws SafetyLoopException {
 		// The two sides differ only in the case of the device, document and production names, so
 		// the assertion expects all three to match ignoring case.
-		assertTrue(new CommonCompare().RTcompare(runtime("Dev1", "db.xml", "P1"), runtime("DEV1", "DB.XML", "p1")));
+		assertTrue(new CommonCompare().RTcompare(runtime(device("Dev1", "db.xml", "P1")),
+				runtime(device("DEV1", "DB.XML", "p1"))));
+	}
+
+	@Test
+	public void rtCompareAcceptsDevicesInDifferentOrder() throws SafetyLoopException {
+		// Each device has its own document and production, so pairing by position would set
+		// one.xml against two.xml.
+		NetworkRuntime first = runtime(device("Dev1", "one.xml", "P1"), device("Dev2", "two.xml", "P2"));
+		NetworkRuntime second = runtime(device("Dev2", "two.xml", "P2"), device("Dev1", "one.xml", "P1"));
+		assertTrue(new CommonCompare().RTcompare(first, second));
+	}
+
+	@Test
+	public void rtCompareAcceptsProductionsInDifferentOrder() throws SafetyLoopException {
+		// Both sides have the same two productions, so each one has its counterpart by name.
+		assertTrue(new CommonCompare().RTcompare(runtime(device("Dev1", "db.xml", "P1", "P2")),
+				runtime(device("Dev1", "db.xml", "P2", "P1"))));
 	}
 
 	@Test
@@ -72,10 +96,37 @@
 		try {
 			// The second runtime has no production, so the FS production P1 of the first has no
 			// counterpart, and the message must name it.
-			new CommonCompare().RTcompare(runtime("Dev1", "db.xml", "P1"), runtime("Dev1", "db.xml", null));
+			new CommonCompare().RTcompare(runtime(device("Dev1", "db.xml", "P1")),
+					runtime(device("Dev1", "db.xml")));
 			fail("a fail-safe production missing from the shadow must stop the build");
 		} catch (SafetyLoopException e) {
 			assertTrue(e.getMessage().contains("P1"));
+		}
+	}
+
+	@Test
+	public void rtCompareRejectsMissingLaterProduction() {
+		try {
+			// P1 has its counterpart and only P2 lacks one, so a compare that stops after the
+			// first production would wrongly accept this.
+			new CommonCompare().RTcompare(runtime(device("Dev1", "db.xml", "P1", "P2")),
+					runtime(device("Dev1", "db.xml", "P1")));
+			fail("a later fail-safe production missing from the shadow must stop the build");
+		} catch (SafetyLoopException e) {
+			assertTrue(e.getMessage().contains("P2"));
+		}
+	}
+
+	@Test
+	public void rtCompareRejectsMissingProductionOnLaterDevice() {
+		try {
+			// Dev1 matches completely, so the failure must come from the second device.
+			NetworkRuntime first = runtime(device("Dev1", "one.xml", "P1"), device("Dev2", "two.xml", "P2"));
+			NetworkRuntime second = runtime(device("Dev1", "one.xml", "P1"), device("Dev2", "two.xml"));
+			new CommonCompare().RTcompare(first, second);
+			fail("a fail-safe production missing on a later device must stop the build");
+		} catch (SafetyLoopException e) {
+			assertTrue(e.getMessage().contains("P2"));
 		}
 	}
 
@@ -84,8 +135,21 @@
 		try {
 			// Neither broker has productions and only the document names differ, so the expected
 			// failure comes from the name check.
-			new CommonCompare().RTcompare(runtime("Dev1", "db.xml", null), runtime("Dev1", "other.xml", null));
+			new CommonCompare().RTcompare(runtime(device("Dev1", "db.xml")), runtime(device("Dev1", "other.xml")));
 			fail("document name mismatch must stop the build");
+		} catch (SafetyLoopException e) {
+			assertTrue(e.getMessage().contains("Document Name Mismatch"));
+		}
+	}
+
+	@Test
+	public void rtCompareRejectsDocumentNameMismatchOnLaterDevice() {
+		try {
+			// Dev1 agrees on its document name, and only the names of Dev2 differ.
+			NetworkRuntime first = runtime(device("Dev1", "one.xml"), device("Dev2", "two.xml"));
+			NetworkRuntime second = runtime(device("Dev1", "one.xml"), device("Dev2", "other.xml"));
+			new CommonCompare().RTcompare(first, second);
+			fail("document name mismatch on a later device must stop the build");
 		} catch (SafetyLoopException e) {
 			assertTrue(e.getMessage().contains("Document Name Mismatch"));
 		}
